Starting a step's audio can leave an old player behind. When playStep finds a player that is loaded but not playing, such as a paused one or one that was created but failed to start, it creates the new player over it without releasing it. The old player's resources are never freed. If startPlayer fails partway, a half-built player can also stay in mediaPlayer. Whatever happens, starting a step should release any previous player first, and a failed start should leave no player loaded and the flags false. Otherwise repeated plays keep leaking audio resources.

Today playStep only cleans up the existing player when mediaPlayer.isPlaying() is true. In that case it stops, releases and nulls the player and resets started. In every other case it falls straight through to startPlayer(step), and the switches there assign a fresh MediaPlayer.create result to mediaPlayer. Two kinds of old player reach that path: one that is paused, and one that was prepared but never started. Either way the old object is simply overwritten and never released.

The second kind comes from startPlayer itself. A player can be created successfully and then have start() throw. The catch only returns, and the comment above the try says the flags and icon are "left as they were". mediaPlayer then holds a prepared player while started stays false. ControlsClickListener chooses playStep whenever started is false, so the next play click goes to playStep. The old player is not playing, so playStep skips the release and startPlayer replaces it. That player is lost for good.

Here is a concrete case. Step 2 is created but start() throws. Today mediaPlayer is that prepared player, started is false and playing is false. The next click calls playStep(2): isPlaying() is false, nothing is released, and a second player overwrites the first. With the fix, the catch in startPlayer releases the first player and sets mediaPlayer to null, so the next click builds one fresh player. A second case is a paused player on step 1 (started true, playing false) when something calls the public playStep(1). Today it leaks. With the fix it is released before the new one is made.

There is also an ordering weakness at the end of startPlayer. setOnCompletionListener(this) runs only after start() and after the icon update. If anything in between throws, the player plays with no completion listener, so onCompletion never calls stopPlayback to free it. I want to attach the listener before start(). That way the listener is in place as soon as the clip can run, and the catch can tidy up anything that fails after creation.

One alternative would be to leave playStep alone and have startPlayer release before creating. But playStep is the method whose comment promises "stop if playing and release", so the cleanup belongs there. It should also cover every loaded player, not only a playing one. I'll make playStep stop the player if it is playing, then always release it, set mediaPlayer to null and set started to false. The isPlaying check and release go inside a try. A player in an error state can throw IllegalStateException, and it should still be dropped in that case. The two startPlayer calls at the end of playStep's if/else collapse into one call.

In startPlayer's catch, I release mediaPlayer if it is not null, set it to null, and set started and playing to false, so the flags match the fact that nothing is loaded. The icon is left alone, because the icon call may be what threw. Several comments become false and need mending: the header comment in startPlayer about flags being left as they were, the comment about listener order, and the mediaPlayer field comment, which names only stopPlayback as the place that sets the field back to null.

Some edge cases stay as they are. If a step is past the end of the audio array, or the extras match no case, mediaPlayer is still null after playStep's cleanup. When the extras match no case, the exception now surfaces at setOnCompletionListener instead of at start(); a step past the end of the array still throws at the array access. In both cases the catch finds nothing to release. The only difference is that the flags end up false. started was already false there after playStep. playing could only have been stale. The onCompletion path is unchanged and still calls stopPlayback.

A test should cover three cases. First, playStep on a paused player: the old instance is released and replaced, and started and playing are true afterwards. Second, a failure after creation: mediaPlayer ends up null and both static flags are false. Third, the completion listener is already set on the player by the time it starts. The existing test code resets SalahStepsFragment2.started and playing directly, so those static fields have to keep their names and types.

@@ -63,8 +63,9 @@
      */
     int currentStep = 0;
     /**
-     * Null whenever no clip is loaded; stopPlayback sets it back to null after release so later
-     * calls see no player instead of a released one.
+     * Null whenever no clip is loaded; stopPlayback and playStep set it back to null after
+     * release, and startPlayer does so when a clip cannot be started, so later calls see no
+     * player instead of a released or half-started one.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -339,27 +340,28 @@
         // if media player is not null, stop if playing and release
         // generate a new player
         if (mediaPlayer != null) {
-            // A playing player is stopped, released and cleared, and started reset, before a new
-            // one is made.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // Any loaded player, playing, paused or never started, is stopped if playing,
+            // released and cleared, and started reset, before a new one is made.
+            try {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
                 mediaPlayer.release();
-                mediaPlayer = null;
-                started = false;
-            }
-
-            // Both branches end in startPlayer(step), which assigns a new player for that step to
-            // mediaPlayer.
-            startPlayer(step);
-        } else
-            startPlayer(step);
+            } catch (Exception exception) {
+                // a player in an error state is still dropped below
+            }
+            mediaPlayer = null;
+            started = false;
+        }
+
+        // startPlayer(step) assigns a new player for that step to mediaPlayer.
+        startPlayer(step);
     }
 
     // creates a new player object and starts playback
     public void startPlayer(int step) {
         // Any failure, such as MediaPlayer.create returning null or a step past the end of the
-        // chosen audio array, lands in the catch and returns with started, playing and the icon
-        // left as they were.
+        // chosen audio array, lands in the catch, which releases and clears any player made here
+        // and sets started and playing to false, leaving the icon as it was.
         try {
 
             // pick the audio for the step based on the user's preferences
@@ -426,20 +428,28 @@
                 }
             }
 
+            // set the on completion listener before starting so that resources
+            // are released when the clip ends
+            mediaPlayer.setOnCompletionListener(this);
+
             // start player
             // update play button image
             mediaPlayer.start();
 
-            // The flags and icon are set only after start() returns, and the completion listener
-            // is attached after that, so when the clip ends onCompletion calls stopPlayback.
+            // The flags and icon are set only after start() returns; when the clip ends
+            // onCompletion calls stopPlayback.
             started = true;
             playing = true;
             playButton.setImageResource(R.drawable.pause_icon);
-
-            // set the on completion listener so that resources
-            // can be released
-            mediaPlayer.setOnCompletionListener(this);
         } catch (Exception exception) {
+            // release a player that was created but could not be started so that it is
+            // neither leaked nor left loaded while started is false
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            started = false;
+            playing = false;
             return;
         }
     }
